The offline banner can only ever show its fixed Offline_Banner_Title text. Some screens need the same banner, with the same icon, colors, padding and text style, but with a different message, such as a note that sync is paused or that the app is reconnecting. Today they would have to copy the whole layout to do that. The banner should accept an optional message that replaces the title when one is given, and it should skip recomposition correctly when that message changes. Existing calls that pass no message must look and behave exactly as they do now.

Right now offlineBanner takes a modifier, the composer, a changed bitmask and a defaultFlags bitmask. It draws a row holding the ic_offline painter and a d7_2.b text. That text always comes from ps.o_2.r(R.string.Offline_Banner_Title, $composer) and is styled with offlineText and bannerText. Nothing lets a caller change the string. The header comment says it plainly: only the modifier has a flag slot, so the skip check looks at a single slot.

The need is a second, optional input: the message. When it is null, the resource title should show. When it is non-null, it should be shown in place of the title. Everything else stays as it is: icon, tint, padding from the Spacing local, and the title's style and alignment.

The message needs its own flag slot, and the method signature has to change to carry it. Both known callers invoke offlineBanner(null, composer, 0, 1), so the four-argument form must keep compiling and keep its behaviour. I keep that form as a thin entry point. It forwards to a new five-argument offlineBanner(modifier, message, composer, changed, defaultFlags) with a null message and defaultFlags | 2. Bit 1 of defaultFlags then means the message is defaulted. The caller's changed value passes through untouched. A four-argument caller only ever has bits in slot one and bit 0, and those keep their meaning in the new function. The group key from composer.p(-1922317412) moves with the body, so the four-argument path still opens the same group.

I could add a second banner function instead. That would duplicate the whole row layout, and the two copies would drift apart. I could also treat the message as a plain nullable value with no slot. Then the skip check would ignore it, and a changed message would never be drawn when the modifier is stable.

The flag handling follows the modifier's pattern, shifted into the second slot. If the message is defaulted, changed2 gets 0x30. Otherwise, if (changed & 0x70) is zero, $composer.J(message) decides between 0x20 and 0x10. The block runs after the modifier block because that block sets changed2 = changed | 6 by assignment. The message bits are ORed in afterwards so they are not lost. The skip test widens from (changed2 & 0xb) == 2 to (changed2 & 0x5b) == 0x12. That mask keeps bit 0 and the lowest and highest bits of each slot that distinguish "different" from "same or static".

On the drawing branch, a defaulted message is replaced by null, next to the existing substitution of empty for a defaulted modifier. I keep the ps.o_2.r call unconditional and simply override title when message2 is non-null. That way the resource lookup runs on every drawing pass as before, and the existing comment about it stays true. Making that composable call conditional would change the group structure between recompositions for no gain.

Restart has to repeat the call with the message too. message2 is reassigned on the drawing branch, so it is not effectively final. I copy it into capturedMessage next to capturedModifier and call the five-argument form with both. defaultFlags is forwarded unchanged. On the four-argument path it already carries bit 1, so a restart keeps treating the message as defaulted. changed | 1 through gp.f_2.d stays as it is. I also update the header comment, the skip-check comment, the default-substitution comment and the Restart comment, because each currently describes a single slot.

Take the existing call, offlineBanner(null, composer, 0, 1). Today changed2 becomes 6, and 6 & 0xb is 2, so the body is skipped whenever $composer.s() is true. On a drawing pass the modifier becomes empty and the title is the resource string. Under the new code the forward passes defaultFlags 3, so changed2 becomes 6 | 0x30 = 0x36. 0x36 & 0x5b is 0x12, so the same skip decision follows. On a drawing pass message2 becomes null and title stays the resource string. The output is identical.

Now take a new caller passing a message with changed 0 and defaultFlags 1, on a pass where $composer.J reports the message as changed. changed2 is 6 | 0x20 = 0x26. 0x26 & 0x5b is 0x02, which is not 0x12, so the banner redraws and shows the passed text. If J reports no change, changed2 is 0x16. 0x16 & 0x5b is 0x12, so the banner may skip.

A test should pin down three things. Calling the four-argument form still shows Offline_Banner_Title. Passing a message shows that message with the same color and style. Changing the message between compositions, while the modifier stays the same, really updates the displayed text. That last case would catch a wrong mask or a missing message slot. A restart-triggered recomposition should keep the message as well, which checks that Restart captures it.

@@ -2,9 +2,10 @@
  * Draws a banner row. Its modifier, extended with layout.f_2.a, gets the offlineBackground color
  * through foundation.c_2.a and then contentPadding from the Spacing in
  * DimensionLocals.localFallback. Inside are the ic_offline icon tinted offlineIcon and the
- * Offline_Banner_Title text in offlineText color and bannerText style. Only the modifier has a
- * flag slot, so the skip check looks at one slot. Afterwards, the scope from $composer.Z() gets a
- * Restart that repeats the call with the modifier.
+ * Offline_Banner_Title text, or a passed message in its place, in offlineText color and
+ * bannerText style. The modifier and the message each have a flag slot, so the skip check looks
+ * at two slots. Afterwards, the scope from $composer.Z() gets a Restart that repeats the call
+ * with the modifier and the message. The overload without a message always shows the title.
  */
 package app.dialog;
 
@@ -39,6 +40,13 @@
 public final class OfflineBanner {
     public static final void offlineBanner(androidx.compose.ui.e_2 modifier, p0.i_2 composer, int changed,
             int defaultFlags) {
+        // Without a message the banner shows the default title, so the message slot is marked as
+        // defaulted through bit 1 of defaultFlags.
+        offlineBanner(modifier, null, composer, changed, defaultFlags | 2);
+    }
+
+    public static final void offlineBanner(androidx.compose.ui.e_2 modifier, String message, p0.i_2 composer,
+            int changed, int defaultFlags) {
         // changed is never reassigned, so Restart passes the caller's original flags.
         int changed2 = changed;
         p0.j_2 $composer = composer.p(-1922317412);
@@ -53,16 +61,28 @@
         } else {
             modifier2 = modifier;
         }
-        // The check holds for slot value 2 or 6 with bit 0 clear. A defaulted modifier gives 6 &
-        // 0xb = 2, while 4 from a true $composer.J gives 0 and forces drawing.
-        if ((changed2 & 0xb) == 2 && $composer.s()) {
+        // The message uses the second slot; its bits are ORed in after the modifier block, which
+        // assigns changed2.
+        int messageDefault = defaultFlags & 2;
+        String message2 = message;
+        if (messageDefault != 0) {
+            changed2 |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            changed2 |= $composer.J(message) ? 0x20 : 0x10;
+        }
+        // The check holds when both slots are 2 or 6 with bit 0 clear. Defaulted values give 0x36
+        // & 0x5b = 0x12, while 4 or 0x20 from a true $composer.J clears a slot and forces drawing.
+        if ((changed2 & 0x5b) == 0x12 && $composer.s()) {
             $composer.z();
         } else {
             androidx.compose.ui.e_2 empty = androidx.compose.ui.e_2.a_2.b;
-            // The default is substituted only on the drawing branch; on the skip branch modifier2
-            // keeps the passed value, and Restart captures that.
+            // The defaults are substituted only on the drawing branch; on the skip branch modifier2
+            // and message2 keep the passed values, and Restart captures those.
             if (modifierDefault != 0) {
                 modifier2 = empty;
+            }
+            if (messageDefault != 0) {
+                message2 = null;
             }
             // The color goes on through foundation.c_2.a before layout.e_2.e adds the padding, so
             // reordering these calls changes how the two combine.
@@ -114,19 +134,24 @@
             p0.j0_2 localColors = AppColors.LocalAppColors;
             l2_2.a(icon, null, iconModifier, ((AppColors) $composer.w(localColors)).offlineIcon, $composer, 56,
                     0);
-            // The title is fetched through ps.o_2.r on every drawing run and gets no modifier.
+            // The title is fetched through ps.o_2.r on every drawing run and gets no modifier; a
+            // non-null message replaces it for display.
             String title = ps.o_2.r(com.galrovio.mobile.R.string.Offline_Banner_Title, $composer);
+            if (message2 != null) {
+                title = message2;
+            }
             e2.a0_2 bodyStyle = ((AppTypography) $composer.w(TypographyProvider.LocalTypography)).bannerText;
             d7_2.b(title, null, ((AppColors) $composer.w(localColors)).offlineText, 0L, null, null, null, 0L,
                     null, new p2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65018);
             // h0.g_2.i is the last call of the drawing branch, after the title.
             h0.g_2.i($composer, false, true, false, false);
         }
-        // A non-null scope gets a Restart in d that repeats offlineBanner with modifier2, changed
-        // | 1 through gp.f_2.d, and the same defaultFlags.
+        // A non-null scope gets a Restart in d that repeats offlineBanner with modifier2,
+        // message2, changed | 1 through gp.f_2.d, and the same defaultFlags.
         b2_2 updateScope = $composer.Z();
         if (updateScope != null) {
             androidx.compose.ui.e_2 capturedModifier = modifier2;
+            String capturedMessage = message2;
             final class Restart extends gq.n_2 implements fq.p_2 {
                 public Restart() {
                     super(2);
@@ -137,7 +162,7 @@
                     p0.i_2 restartComposer = (p0.i_2) composerArg;
                     int updatedChanged = gp.f_2.d(changed | 1);
                     int flags = defaultFlags;
-                    offlineBanner(capturedModifier, restartComposer, updatedChanged, flags);
+                    offlineBanner(capturedModifier, capturedMessage, restartComposer, updatedChanged, flags);
                     return tp.y_2.a;
                 }
             }
